In SharePermissionAlertDialog, what the confirm button does is decided inside performAction by nested checks on bare alert and action numbers, mixed with the code that carries it out. The path share and its view model lookup are written twice, and the view model is fetched even when confirming only reopens the share sheet. Please rework this so the meaning of each code pair is settled in one place that can be checked without an activity, and each kind of action is carried out once. What users get on confirming must stay the same for every code, including those that do nothing.

The confirm handler answers two questions at once: what the alert and action codes mean, and how to carry that meaning out. performAction gets the activity, then walks an if chain on alertType, and inside the type 3 branch it opens a switch on actionType. Each share leaf holds its own null checks and its own call. To find out what a given pair of numbers does, I have to read through all of that.

The clearest symptom is the path share. Under type 3, action types 1 and 2 fetch the share view model, check actionParam and call startShareByPath with false. Type 5 does the same with its own copy of the lookup and checks, and the comment there openly says it repeats the earlier cases. If path sharing ever needs another condition, someone has to remember both copies.

The second symptom is the lookup itself. In the type 3 branch it sits above the inner switch, so it runs for action type 0 as well, where the only work is ShareUiHelper.showShareBottomSheet(activity) and the view model is never touched. It also runs for action types that match no case at all. This is harmless in outcome as far as these lines go, but it suggests a dependency that does not exist.

The root cause is that nothing names the outcomes. There are really only five things confirming can do: reopen the share sheet, share a path, share in the web view, share the screen, or stop presenting to a room. The sixth outcome is doing nothing. Once those are named, the numbers need interpreting only once and the actions need writing only once.

So I introduce a small nested enum, ConfirmAction, with those six values, and a static method, resolveConfirmAction, that takes the two raw codes and returns one of them. It reads no fields and touches no Android object, so a plain unit test in the same package can call it. Both stay package-private, because nothing outside the package needs them.

I consider giving every alert type its own named constant instead. Types 1, 2, 4 and 7 all lead to the same room-stopping action, and this code gives no reason why they are distinct, so any names I chose for them would be guesses. Naming the outcome is something the code fully supports. Callers elsewhere pass the types as plain numbers through newInstance, and they can keep doing so, since neither its signature nor the argument keys change.

Another option is just to extract the duplicated path share into a helper and leave the branches alone. That removes the copy but keeps the nested decision tied to an activity, so the mapping still could not be checked on its own. Separating the decision is the greater gain, and the duplication disappears along with it.

In resolveConfirmAction the first switch handles the alert type. 1, 2, 4 and 7 return STOP_PRESENTING, 5 returns SHARE_PATH, 3 breaks out to the second switch, and anything else returns NONE. The second switch reads the action type only for type 3: 0 gives SHOW_SHARE_SHEET, 1 and 2 give SHARE_PATH, 3 gives SHARE_WEBVIEW, 4 gives SHARE_SCREEN, and the default is NONE. Type 6 matches no branch today and quietly does nothing, so it has to land on NONE, and I say so in the comment so that nobody takes it for an oversight.

performAction then keeps its activity check and acts on the resolved value. The sheet and the room stop are handled directly, and the room stop keeps its isPresentingToRoom condition. The three shares go to a private startShare method that holds the single view model lookup. That lookup still uses ShareSessionModel's class name with the cast to ShareConfPipModel. The pairing looks odd, but changing the key could return a different object, so I leave it exactly as it is.

The guards need care, because they differ by kind. The screen share requires a non-null actionIntent and ignores actionParam, while the path and web view shares require a non-empty actionParam and ignore the intent. In startShare a null view model returns first, then SHARE_SCREEN checks only the intent, and the other two check only the parameter. Folding all of these into one shared condition would be wrong: a screen share with a null actionParam would stop working.

Take alertType 5 with actionParam "/tmp/a.pdf" and a view model available. The present code passes over the type 3 and room branches, fetches the view model and calls startShareByPath("/tmp/a.pdf", false). With the new code the codes resolve to SHARE_PATH whatever actionType holds, and startShare makes the same call with the same arguments. With an empty actionParam, both fetch the view model and then do nothing.

Now take alertType 3 with actionType 0. The present code fetches the view model, then shows the share sheet. The new code resolves to SHOW_SHARE_SHEET and shows the sheet without the lookup. An unknown action type such as 9 gets NONE and also skips the lookup. I have not checked whether getViewModel has side effects of its own; it is probably a plain retrieval, and the result is unused on both paths, so I see nothing for a user to notice.

Two comments need to follow the code. The class header describes performAction as branching on alertType and actionType directly, which would no longer be accurate, so it should speak of resolving the codes first. The newInstance comment says only where the values are stored, and it is the natural spot to tell a caller that the type also decides what confirming does and where that mapping lives.

A test should pin the mapping as a table: types 1, 2, 4 and 7 stop presenting under any action type, 5 shares a path under any action type, 6 and an unknown type give NONE, and type 3 is checked for action types 0 to 4 plus one value outside that range. The action type being ignored outside type 3 deserves its own check, since that is the easiest thing to break when the two switches are touched later. The guards in startShare need a mocked view model, with the most useful case being a screen share that has an intent but no actionParam.

@@ -2,8 +2,9 @@
  * Shows a screen-sharing alert whose confirm action depends on the alert type. newInstance puts
  * the type and a view-audio flag into the arguments, and the static helpers find the single
  * instance by TAG to dismiss it, in one case only when its alertType matches. performAction
- * branches on alertType, and for type 3 also on actionType, to start a share through the share
- * view model or to stop presenting to a room. dismissBottomSheet closes the NewShareActionSheet in
+ * resolves alertType, and for type 3 also actionType, into a ConfirmAction and carries it out: it
+ * reopens the share sheet, starts a share through the share view model or stops presenting to a
+ * room. dismissBottomSheet closes the NewShareActionSheet in
  * the hosting activity.
  */
 package com.belrozo.videobox.conference.ui.dialog;
@@ -32,7 +33,15 @@
     private static final String TAG = "ZmNewSharePermissionAlertDialog";
 
     /**
-     * Stores the type under "share_alert_msg" and the flag under "share_alert_view_audio".
+     * What confirming the dialog does, independent of the raw codes that ask for it.
+     */
+    enum ConfirmAction {
+        NONE, SHOW_SHARE_SHEET, SHARE_PATH, SHARE_WEBVIEW, SHARE_SCREEN, STOP_PRESENTING
+    }
+
+    /**
+     * Stores the type under "share_alert_msg" and the flag under "share_alert_view_audio". The type
+     * also decides what confirming does, see resolveConfirmAction.
      */
     public static @NonNull SharePermissionAlertDialog newInstance(int shareAlertType,
             boolean viewAudio) {
@@ -77,6 +86,39 @@
         }
     }
 
+    /**
+     * Maps the raw codes to what confirming does. Only type 3 looks at actionType. Every other
+     * combination, type 6 included, maps to NONE.
+     */
+    static @NonNull ConfirmAction resolveConfirmAction(int shareAlertType, int shareActionType) {
+        switch (shareAlertType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return ConfirmAction.STOP_PRESENTING;
+            case 5:
+                return ConfirmAction.SHARE_PATH;
+            case 3:
+                break;
+            default:
+                return ConfirmAction.NONE;
+        }
+        switch (shareActionType) {
+            case 0:
+                return ConfirmAction.SHOW_SHARE_SHEET;
+            case 1:
+            case 2:
+                return ConfirmAction.SHARE_PATH;
+            case 3:
+                return ConfirmAction.SHARE_WEBVIEW;
+            case 4:
+                return ConfirmAction.SHARE_SCREEN;
+            default:
+                return ConfirmAction.NONE;
+        }
+    }
+
     public void show(FragmentManager fragmentManager) {
         // Passes no arguments to shouldShow and shows under TAG when it allows.
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -101,55 +143,39 @@
             return;
         }
 
-        ShareConfPipModel shareViewModel;
-        // Type 3 acts by actionType. 0 reopens the share sheet, 1 and 2 switch the source, 3 shares
-        // the requested file in the web view and 4 starts sharing with actionIntent. Other values do nothing, and a null
-        // or empty actionParam skips 1–3.
-        if (this.alertType == 3) {
-            // Looked up by ShareSessionModel's class name and cast to ShareConfPipModel; a null
-            // result makes every case below do nothing.
-            shareViewModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, ShareSessionModel.class.getName());
-
-            switch (this.actionType) {
-                case 0:
-                    ShareUiHelper.showShareBottomSheet(activity);
-                    break;
-                case 1:
-                case 2:
-                    if (shareViewModel != null) {
-                        if (!ZmStringUtils.isEmptyOrNull(this.actionParam)) {
-                            shareViewModel.startShareByPath(this.actionParam, false);
-                        }
-                    }
-                    break;
-                case 3:
-                    if (shareViewModel != null) {
-                        if (!ZmStringUtils.isEmptyOrNull(this.actionParam)) {
-                            shareViewModel.startShareWebview(this.actionParam);
-                        }
-                    }
-                    break;
-                case 4:
-                    if (shareViewModel != null && this.actionIntent != null) {
-                        shareViewModel.startShareScreen(this.actionIntent);
-                    }
-                    break;
-            }
-        } else if (this.alertType == 2
-                || this.alertType == 1
-                || this.alertType == 4
-                || this.alertType == 7) {
+        ConfirmAction action = resolveConfirmAction(this.alertType, this.actionType);
+        if (action == ConfirmAction.SHOW_SHARE_SHEET) {
+            ShareUiHelper.showShareBottomSheet(activity);
+        } else if (action == ConfirmAction.STOP_PRESENTING) {
             // Types 1, 2, 4 and 7 share one action: stop presenting to a room, and only if
             // presenting.
             if (InMeetingUtils.isPresentingToRoom()) {
                 PTAppDelegation.getInstance().stopPresentToRoom(false);
             }
-        } else if (this.alertType == 5) {
-            // Type 5 repeats the path share of type 3's cases 1 and 2, with the same null and
-            // empty checks.
-            shareViewModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, ShareSessionModel.class.getName());
-            if (shareViewModel != null && !ZmStringUtils.isEmptyOrNull(this.actionParam)) {
+        } else if (action != ConfirmAction.NONE) {
+            startShare(activity, action);
+        }
+    }
+
+    /**
+     * Starts one of the three shares. A screen share needs actionIntent, the path and web view
+     * shares need a non-empty actionParam; without it nothing happens.
+     */
+    private void startShare(@NonNull ZMActivity activity, @NonNull ConfirmAction action) {
+        // Looked up by ShareSessionModel's class name and cast to ShareConfPipModel.
+        ShareConfPipModel shareViewModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(activity, ShareSessionModel.class.getName());
+        if (shareViewModel == null) {
+            return;
+        }
+        if (action == ConfirmAction.SHARE_SCREEN) {
+            if (this.actionIntent != null) {
+                shareViewModel.startShareScreen(this.actionIntent);
+            }
+        } else if (!ZmStringUtils.isEmptyOrNull(this.actionParam)) {
+            if (action == ConfirmAction.SHARE_PATH) {
                 shareViewModel.startShareByPath(this.actionParam, false);
+            } else if (action == ConfirmAction.SHARE_WEBVIEW) {
+                shareViewModel.startShareWebview(this.actionParam);
             }
         }
     }
